In `LocationDisabledWarningArgs`, the rules for reading a required string argument are written out four times: for title and body in `fromBundle`, and again for both in `fromSavedStateHandle`. The key names are also repeated as literals in the writers and readers, so a typo or a one-sided change would break the round trip without a compile error. Please state each key once and each reader's check once. This is a pure cleanup: keys, accepted input, exception types, exact message texts and the order of the checks must all stay as they are.

The two readers do the same job for two arguments each. `fromBundle` declares `title`, checks `containsKey`, throws if the key is absent, reads the string and throws if it is null, and then does all of that again for `body`. `fromSavedStateHandle` follows the same sequence with `contains` and `get<String>`. That makes four copies of a two-step check, and the message for an absent argument is spelled out in all four of them.

The keys have a similar problem. `"title"` and `"body"` appear as literals in `toBundle`, in `toSavedStateHandle`, and several times in each reader, including inside the messages. Nothing ties the key that is checked to the key that is read or to the key that the message names. If somebody changed one literal, the code would still compile, and the mistake would only appear at run time as a missing argument or as a message that names the wrong one.

I want one private constant per key, used by both writers and both readers, and one private `requireString` extension per container type that takes the key. Each reader then reduces to constructing `LocationDisabledWarningArgs` from two `requireString` calls. The message inside the helper is built from the same `key` parameter that is checked and read, so those three uses cannot drift apart. The constants hold exactly `"title"` and `"body"`, because whoever fills the bundle from outside probably uses those names directly.

I considered a single helper for both containers, for example one that takes a presence flag and a nullable value. The present texts argue against it. The null message in `fromBundle` ends with a full stop after "null value", while the one in `fromSavedStateHandle` has no full stop. A shared helper would have to either change one of those texts or carry a parameter just for a punctuation mark. Two short extensions keep each text as it is, and they call `containsKey` and `getString`, or `contains` and `get<String>`, directly on their own receiver. Only the message for an absent key is identical in both readers, so only that one moves into a shared function, `missingArgument`. That function returns the exception instead of throwing it, which leaves the `throw` visible in each helper.

The order of the checks matters when more than one argument is bad. Today `title` is fully checked before `body` is looked at, so an empty bundle complains about `title`. Kotlin evaluates constructor arguments from left to right, so passing the `title` call first and the `body` call second preserves that. The `classLoader` assignment in `fromBundle` also has to remain ahead of every read, as its comment says. It stays where it is, and both `requireString` calls come after it.

Take a bundle that holds only `"title"` = `"X"`. Under the present lines the title checks pass, and then the `containsKey("body")` check throws an `IllegalArgumentException` with the text `Required argument "body" is missing and does not have an android:defaultValue`. With the helper, `requireString(KEY_TITLE)` returns `"X"`, and `requireString(KEY_BODY)` then throws the same exception type with the same text, because `$key` expands to `body`. Now take a `SavedStateHandle` where `"title"` is present but holds null. Both versions get past the presence check, fail at the elvis operator, and report `Argument "title" is marked as non-null but was passed a null value` without a full stop.

The distinction between an absent key and a key that holds null is explained today by a comment inside `fromBundle`, which points at the check "here" and the elvis "below". Once the checks move, that wording would be wrong, so the explanation has to move with them and describe the helpers instead. It is worth keeping, because otherwise the presence check looks redundant next to the elvis, and a later reader might fold the two errors into one.

The public surface does not move. `OtaNotificationPopupDialogFragment` obtains its arguments through `by navArgs<LocationDisabledWarningArgs>()`, and that delegate probably finds `fromBundle` reflectively by name as a static method. The function therefore keeps its name, its `Bundle` parameter and its `@JvmStatic` annotation, and `fromSavedStateHandle` keeps its signature too. The constants, `missingArgument` and both extensions are private to the companion object, whose private members the enclosing class can still use from `toBundle` and `toSavedStateHandle`. No new import is needed, since `Bundle` and `SavedStateHandle` are already used here.

A test should pin the behaviour rather than the helpers. For each container it should round-trip a pair of different strings, so that swapped arguments would be caught, and it should read the written values back through the literal keys `"title"` and `"body"`, so that a changed constant would fail. It should also cover an absent key and a null value for each argument, comparing the full message, including the full stop that only the bundle variant has. An empty container should report `title` first.

@@ -17,8 +17,8 @@
 
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("title", title)
-        result.putString("body", body)
+        result.putString(KEY_TITLE, title)
+        result.putString(KEY_BODY, body)
 
         return result
     }
@@ -26,8 +26,8 @@
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("title", title)
-        result.set("body", body)
+        result.set(KEY_TITLE, title)
+        result.set(KEY_BODY, body)
 
         return result
     }
@@ -37,51 +37,43 @@
     }
 
     companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): LocationDisabledWarningArgs {
             // Set before any read, so that unparcelling the bundle resolves classes with this
             // class's loader.
             bundle.classLoader = LocationDisabledWarningArgs::class.java.classLoader
 
-            val title: String
-            // An absent key and a key holding null fail as separate errors: absence fails here,
-            // and a null value fails at the elvis below. For example, a bundle with only "title" =
-            // "X" passes the title checks and then throws at the "body" key check.
-            if (!bundle.containsKey("title")) {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-            }
-
-            title = bundle.getString("title") ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-
-            val body :String
-            if (!bundle.containsKey("body")) {
-                throw IllegalArgumentException("Required argument \"body\" is missing and does not have an android:defaultValue")
-            }
-
-            body = bundle.getString("body") ?: throw IllegalArgumentException("Argument \"body\" is marked as non-null but was passed a null value.")
-
-            return LocationDisabledWarningArgs(title, body)
+            return LocationDisabledWarningArgs(bundle.requireString(KEY_TITLE), bundle.requireString(KEY_BODY))
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle) :LocationDisabledWarningArgs {
-            val title: String
+            return LocationDisabledWarningArgs(savedStateHandle.requireString(KEY_TITLE), savedStateHandle.requireString(KEY_BODY))
+        }
 
-            if (!savedStateHandle.contains("title")) {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
+        // An absent key and a key holding null fail as separate errors: each requireString throws
+        // missingArgument for an absent key, and fails at its elvis for a null value.
+        private fun missingArgument(key: String): IllegalArgumentException {
+            return IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+        }
+
+        private fun Bundle.requireString(key: String): String {
+            if (!containsKey(key)) {
+                throw missingArgument(key)
             }
 
-            title = savedStateHandle.get<String>("title") ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value")
+            return getString(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
 
-            val body: String
-
-            if (!savedStateHandle.contains("body")) {
-                throw IllegalArgumentException("Required argument \"body\" is missing and does not have an android:defaultValue")
+        private fun SavedStateHandle.requireString(key: String): String {
+            if (!contains(key)) {
+                throw missingArgument(key)
             }
 
-            body = savedStateHandle.get<String>("body") ?: throw IllegalArgumentException("Argument \"body\" is marked as non-null but was passed a null value")
-
-            return LocationDisabledWarningArgs(title, body)
+            return get<String>(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value")
         }
 
     }
